The media popup announces the user's choice as a bare number in an IntEvent on the default EventBus, and that is the only way to learn it. Every live subscriber to that event gets it, not only the screen that opened the popup, and nothing in the event says where it came from. Let the code that opens the popup optionally receive the choice itself, with nothing broadcast in that case. The codes should be available by name, so receivers need not hard-code 0, 1 and 2. Popups opened with only a context must behave exactly as today.

Each of the three click handlers does the same two things: it dismisses the popup and then posts a Payloads.IntEvent on EventBus.getDefault(), with 0 for picture, 1 for video and 2 for voice. The popup has no other output. Whoever opens it has to subscribe to IntEvent and hope that the next small integer arriving there is the answer to its own question.

The weakness lies in how the bus routes. EventBus delivers by event type to every registered subscriber, and IntEvent is a general integer wrapper, not a type made for this popup. The existing comment in the picture handler already says that the event carries no reference to the popup. Five activities open it: feedback, order feedback, report, refund request and mall refund request. If two of them are alive and registered at once, one choice reaches both, and the one underneath may act on a pick that was never meant for it. Whether that happens today depends on when those activities register, which still has to be checked, but nothing in the popup prevents it.

The remedy I prefer is to let the opener hand over a listener at construction and to send the choice there alone. The opener is the one party that certainly knows why the popup was shown, so a direct callback removes the ambiguity without any identifier to compare. I considered adding an origin tag to the event, but that means changing Payloads, which other code probably shares, and every subscriber would then have to learn to check the tag. A dedicated event type would separate this popup from other integer traffic, yet it would still reach all the activities that care about media choices.

The listener has to replace the broadcast, not accompany it. If both happened, an activity moving to the callback while still subscribed would handle each choice twice, and other subscribers would keep receiving picks that are not theirs. So the rule is simple: with a listener present, call it and return; without one, post the IntEvent. I put that decision in one private method which all three handlers call, because repeating the branch three times invites one of them to drift.

Compatibility rests on the one-argument constructor. The activities call SelectMediaPop(mContext), so that signature stays and delegates to a two-argument one with a null listener. I mark the parameter as nullable and document that null means the bus, so a caller with an optional listener needs no branch of its own. The field is final: the destination is fixed when the popup is built and cannot switch between showing and clicking. The listener interface has a single method, which lets Kotlin callers pass a lambda.

Taking the video row as an example, a popup built with only a context today calls dismiss() and then posts new Payloads.IntEvent(1). Under the new code the handler calls dismiss() and passes MEDIA_VIDEO, which is 1, to the shared method; the listener is null, so the same IntEvent holding 1 goes out on the same bus. Now take a popup built with a listener and tap voice. At present there is no way to ask for this, and the tap can only broadcast 2. With the new code the listener receives 2 once and no IntEvent is posted.

The numbers themselves must not move, since existing subscribers map them back to media types by value. I give them public names on the popup, MEDIA_PICTURE, MEDIA_VIDEO and MEDIA_VOICE, with the values 0, 1 and 2. A listener can then compare against names, and existing subscribers may adopt them whenever it suits. Plain int constants fit better here than an enum, because IntEvent carries an int and both delivery routes can then share one vocabulary.

Order matters a little. The handlers request dismissal first and report afterwards, and I keep that for both routes, so a listener that opens a picker does so after the popup has been told to close. Closing may still be animating when the callback runs, just as it may be now when the event is posted. One difference deserves attention: by default EventBus catches and logs an exception thrown by a subscriber, whereas one thrown by the listener surfaces from the click handler. That is normal for a direct callback, and I do not want to swallow it. Dismissing the popup without choosing reports nothing on either route.

Some comments become false with this change. The header says that every click posts on the bus, so it has to describe both routes and when each applies. The remark about the event lacking a reference belongs beside the post in the shared method. The constructor text should say where the choice goes in each form. The header's closing statement about the popup subscribing to the bus itself still holds, and I leave that subscription alone because it has nothing to do with delivering the choice.

A test should pin both routes for all three rows. With a context only, clicking each row should yield exactly one IntEvent with 0, 1 or 2 and nothing else. With a listener, each click should call it once with the same code, while a separate IntEvent subscriber registered on the default bus receives nothing. A third case should pass an explicit null listener and expect the event, since that equivalence is documented.

@@ -1,7 +1,9 @@
 /*
- * Centered popup with three choices. Each click dismisses the popup and posts a Payloads.IntEvent
- * on the default EventBus: 0 for picture, 1 for video, 2 for voice. The code is the only payload,
- * so any subscriber to that event must map the number back to a media type. The popup also
+ * Centered popup with three choices. Each click dismisses the popup and reports one media code:
+ * 0 for picture, 1 for video, 2 for voice. If a listener was passed to the constructor, the code
+ * goes to that listener alone. Otherwise it is posted as a Payloads.IntEvent on the default
+ * EventBus; the code is the only payload there, so any subscriber to that event must map the
+ * number back to a media type. The popup also
  * subscribes to the bus itself between onCreate and onDismiss, through an empty DefaultMessage
  * handler.
  */
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lordator.youtuan.common.event.DefaultMessage;
@@ -24,27 +27,52 @@
 
 public class SelectMediaPop extends CenterPopupView {
 
+    // Existing IntEvent subscribers rely on these values; do not renumber them.
+    public static final int MEDIA_PICTURE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_VOICE = 2;
+
+    /**
+     * Receives the choice made in the one popup it was passed to.
+     */
+    public interface OnMediaSelectedListener {
+        /**
+         * @param mediaType one of MEDIA_PICTURE, MEDIA_VIDEO or MEDIA_VOICE
+         */
+        void onMediaSelected(int mediaType);
+    }
+
+    // Null means that the choice is posted on the EventBus.
+    private final OnMediaSelectedListener mediaSelectedListener;
+
     private RelativeLayout voiceLayout;
     private RelativeLayout pictureLayout;
     private RelativeLayout videoLayout;
 
     private void onPictureClick(View view){
         this.dismiss();
-        // Posted after dismiss() is requested; the event carries no reference to this popup.
-        EventBus.getDefault().post(new Payloads.IntEvent(0));
+        // Reported after dismiss() is requested, as in the other two handlers.
+        deliverChoice(MEDIA_PICTURE);
     }
 
     private void onVideoClick(View view) {
         this.dismiss();
-        EventBus.getDefault().post(new Payloads.IntEvent(1));
+        deliverChoice(MEDIA_VIDEO);
     }
 
     private void onVoiceClick(View view) {
 
         this.dismiss();
-        // 2 is the code for the voice choice; the picture and video codes 0 and 1 come from the
-        // handlers above.
-        EventBus.getDefault().post(new Payloads.IntEvent(2));
+        deliverChoice(MEDIA_VOICE);
+    }
+
+    private void deliverChoice(int mediaType) {
+        if (mediaSelectedListener != null) {
+            mediaSelectedListener.onMediaSelected(mediaType);
+            return;
+        }
+        // The event carries no reference to this popup, and every IntEvent subscriber receives it.
+        EventBus.getDefault().post(new Payloads.IntEvent(mediaType));
     }
 
     @Override
@@ -83,9 +111,19 @@
     }
 
     /**
-     * Only the context is needed; all views and listeners are wired in onCreate.
+     * Only the context is needed; all views and click listeners are wired in onCreate. The choice
+     * is posted on the default EventBus.
      */
     public SelectMediaPop(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Hands the choice to the given listener alone and posts no event for it. A null listener
+     * gives the same popup as the constructor that takes only a context.
+     */
+    public SelectMediaPop(@NonNull Context context, @Nullable OnMediaSelectedListener listener) {
         super(context);
+        mediaSelectedListener = listener;
     }
 }
